The notification listener check answers only yes or no. A caller that is refused could belong to a package that is not installed, report a uid that does not match the installed package, or simply not be among the enabled listeners, and all of these look the same from outside. An allowed caller is equally opaque: a permission, the system uid and the user's setting all give the same answer. Let code that uses the checker find out which rule decided, while the existing yes/no answer stays exactly as it is for every caller. This makes refusals possible to diagnose and explain.

The check in isNotificationListenerAllowed is a chain of distinct rules that all collapse into one boolean. A package that cannot be found gives false, a uid that differs from the installed one gives false, a null enabled_notification_listeners setting gives false, and running out of entries in that setting also gives false. On the other side, either of two permissions, uid 1000, or a matching entry each give true. By the time the method returns, the information about which rule applied is gone.

That matters because the refusals call for different responses. A caller missing from the enabled listeners can be fixed by the user in settings; a uid that does not match the installed package cannot, and usually means the caller described itself wrongly. The code already hints that someone wanted this detail: both early refusals have a DEBUG branch that fetches the package name, and in one case the uid, and then does nothing with the values. I leave those branches alone, since filling them with log output would help only a person reading a log, not code that has to act on the answer.

What I want is a second question on the same class, getAccessDecision, which returns an int naming the rule that decided. The boolean method then becomes a comparison on that value. Having one walk through the rules is the important part: a separate explaining method that repeated the checks could drift from the real answer, and an explanation that disagrees with the decision is worse than none.

I considered an enum, and I considered throwing an exception with a reason. An exception would change what existing callers see, so it is out. An enum would work, but plain int constants fit the style of the platform calls this class relies on, where a permission check also answers with an int. Giving allowed outcomes positive values and refusals negative ones keeps the boolean method down to a test for greater than zero, and nobody has to maintain a list of which outcomes count as allowed.

There are six outcomes. Three allow: ALLOWED_BY_PERMISSION, ALLOWED_SYSTEM_UID and ALLOWED_ENABLED_LISTENER. Three refuse: REFUSED_NOT_INSTALLED, REFUSED_UID_MISMATCH and REFUSED_NOT_ENABLED. I fold the null setting and the setting without a matching entry into the same refusal, because from the caller's point of view they are one fact: its package is not an enabled listener. Splitting them would expose a storage detail without giving anyone something different to do about it.

The order of the rules has to survive. Today the condition tests STATUS_BAR_SERVICE, then MEDIA_CONTENT_CONTROL, then the uid, and reads the setting only if all three fail to allow the caller. I split that single condition in two so that permission and system uid can be told apart: the permissions return first, and the uid test then guards the setting lookup. The sequence of calls is therefore the same, and the setting is still never read for a trusted caller. One consequence deserves a mention in the method's comment: when several rules would allow a caller, the first one is reported, so a caller with uid 1000 that also holds one of the permissions comes back as ALLOWED_BY_PERMISSION.

Take a caller that reports package com.example.app and uid 10123 while the installed package has uid 10145. At present the answer is false, with nothing more to learn. With the new method it is REFUSED_UID_MISMATCH, which is -2, and the boolean is still false. Now let the uids agree, give the caller neither permission, and set the listeners setting to com.example.app/com.example.app.Listener. The present answer is true; the new one is ALLOWED_ENABLED_LISTENER, which is 3, and the boolean stays true. If the setting is null instead, the decision is REFUSED_NOT_ENABLED, or -3, and the boolean is false as it is now.

The class is abstract, so there are probably subclasses, and one of them may override isNotificationListenerAllowed to add a rule before falling back to this one. That keeps working, because the method keeps its name, signature and results. Such a subclass would have to override getAccessDecision as well if it wants the two to agree, so I leave the new method open rather than final. Whether any subclass does this still has to be checked. I also keep the new method off the NotificationAccessChecker interface, since adding it there would oblige every other implementer to supply it.

A test should pin down each of the six outcomes with a fake package manager and setting, and assert for each that the boolean equals whether the decision is positive. The cases most worth having are the overlap of system uid and permission, to fix the reported order, and the two routes to REFUSED_NOT_ENABLED, a null setting and a setting that lists only other packages. Two comments that speak of a false result are reworded as well, because the lines they describe now return a named refusal.

@@ -18,6 +18,21 @@
 public abstract class NotificationListenerChecker
         implements NotificationAccessChecker {
     public static final boolean DEBUG = MediaSessionManager.DEBUG;
+
+    // Results of getAccessDecision. Positive values allow the caller, negative values refuse it.
+    /** The caller holds STATUS_BAR_SERVICE or MEDIA_CONTENT_CONTROL. */
+    public static final int ALLOWED_BY_PERMISSION = 1;
+    /** The caller runs with the system uid (1000). */
+    public static final int ALLOWED_SYSTEM_UID = 2;
+    /** The caller's package is listed in the enabled_notification_listeners setting. */
+    public static final int ALLOWED_ENABLED_LISTENER = 3;
+    /** The caller's package is not installed. */
+    public static final int REFUSED_NOT_INSTALLED = -1;
+    /** The caller's uid differs from the uid of the installed package. */
+    public static final int REFUSED_UID_MISMATCH = -2;
+    /** No other rule allows the caller and its package is not an enabled listener. */
+    public static final int REFUSED_NOT_ENABLED = -3;
+
     public Context context;
     public final ContentResolver resolver;
 
@@ -44,33 +59,45 @@
 
     @Override
     public boolean isNotificationListenerAllowed(final NotificationListenerInfo notificationListenerInfo) {
+        return this.getAccessDecision(notificationListenerInfo) > 0;
+    }
+
+    /**
+     * Tells which rule allows or refuses the caller, as one of the ALLOWED_ or REFUSED_ constants.
+     * When several rules would allow the caller, the first one is reported: permission, then
+     * system uid, then enabled listener. A subclass that changes the rules of
+     * isNotificationListenerAllowed should override this method to match.
+     */
+    public int getAccessDecision(final NotificationListenerInfo notificationListenerInfo) {
         final ApplicationInfo applicationInfo;
         try {
-            // If the package is not installed, NameNotFoundException leads to a false result.
+            // If the package is not installed, NameNotFoundException leads to a refusal.
             applicationInfo = this.context.getPackageManager().getApplicationInfo(notificationListenerInfo.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             if (NotificationListenerChecker.DEBUG) {
                 notificationListenerInfo.getPackageName();
             }
-            return false;
+            return REFUSED_NOT_INSTALLED;
         }
         // The uid reported by the caller must equal the installed package's uid. A mismatch
-        // returns false before any permission check.
+        // is refused before any permission check.
         if (applicationInfo.uid != notificationListenerInfo.getUid()) {
             if (NotificationListenerChecker.DEBUG) {
                 notificationListenerInfo.getPackageName();
                 notificationListenerInfo.getUid();
             }
-            return false;
+            return REFUSED_UID_MISMATCH;
         }
         // Holders of either permission and the system uid (1000) are trusted directly
-        if (!this.hasPermission(notificationListenerInfo, "android.permission.STATUS_BAR_SERVICE")
-                && !this.hasPermission(notificationListenerInfo, "android.permission.MEDIA_CONTENT_CONTROL")
-                && notificationListenerInfo.getUid() != 1000) {
+        if (this.hasPermission(notificationListenerInfo, "android.permission.STATUS_BAR_SERVICE")
+                || this.hasPermission(notificationListenerInfo, "android.permission.MEDIA_CONTENT_CONTROL")) {
+            return ALLOWED_BY_PERMISSION;
+        }
+        if (notificationListenerInfo.getUid() != 1000) {
             // A null setting means no listener is enabled, so the caller is refused.
             final String string = Settings.Secure.getString(this.resolver, "enabled_notification_listeners");
             if (string == null) {
-                return false;
+                return REFUSED_NOT_ENABLED;
             }
             // Entries are separated by ':' and each one is a flattened ComponentName. For example,
             // "com.example.app/com.example.app.Listener" matches any caller whose package is
@@ -79,11 +106,11 @@
             for (int i = 0; i < split.length; ++i) {
                 final ComponentName unflattenFromString = ComponentName.unflattenFromString(split[i]);
                 if (unflattenFromString != null && unflattenFromString.getPackageName().equals(notificationListenerInfo.getPackageName())) {
-                    return true;
+                    return ALLOWED_ENABLED_LISTENER;
                 }
             }
-            return false;
+            return REFUSED_NOT_ENABLED;
         }
-        return true;
+        return ALLOWED_SYSTEM_UID;
     }
 }
